After getMenu returns, a caller cannot tell whether the lists came from the user's personal menu rows or from the menus of the given roles. Pages that offer "reset to role menu" or show the menu's origin need this. Expose it, and make sure a failed call never reports a stale source.

getMenu runs a first query against balance_user_menu and calls dbOper.next() once, only to see whether the user has any personal rows. The answer picks the SQL: the role-based union over roleID when there is no row, or the user's own rows otherwise. The result of that test is then discarded. The public vectors look the same either way, so a caller that wants to know the source would have to run the same query again.

The simplest way is to keep the answer of the existing check in a public field next to the other public fields. I name it bUserMenu in the same prefix style as the v-prefixed vectors. I assign it directly from dbOper.next() and test the field in the if, so the branch condition is unchanged. I considered adding a parameter to getMenu, but callers already call getMenu(roleID, userID), and a field keeps that signature and every current call intact. Inferring the source afterwards from the lists is not possible, because both queries return the same columns.

A failed call needs care. If the connection or a later query throws, the flag could still hold the value from an earlier call, or the value of next() for a menu that was never built. So the catch block sets bUserMenu to false alongside success = false. The rule becomes simple: the flag is true only when the last getMenu returned true and used personal rows. I extend the comment above the check to say where the answer is kept. Return values, SQL text and the vectors stay exactly as they are, so the existing test with "_5001;_5002;" and "5101" still gets the same vMenuID.

For example, a user with personal rows gets true from getMenu and bUserMenu true. A user without rows and roleID "_1;_4;" gets the role query with role_id='1' and role_id='4', and bUserMenu false. A test should cover both cases. It should also check that a call after a successful personal-menu call, with a null roleID and no personal rows, returns false and leaves bUserMenu false.

@@ -18,6 +18,10 @@
 	public Vector		vModuleURL	= null;
 	public Vector		vLayer		= null;
 	public Vector		vLevel		= null;
+	
+	// true when the last successful getMenu call built the lists from the user's own rows in
+	// balance_user_menu; false when role menus were used or the call failed
+	public boolean		bUserMenu	= false;
 	
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql( String value ){
@@ -43,8 +47,10 @@
 			dbOper.setSql( strSQL );
 			dbOper.execute();
 
-			// The first row is read only to test whether the user has any personal menu.
-			if( !dbOper.next() ){
+			// The first row is read only to test whether the user has any personal menu. The
+			// answer is kept in bUserMenu so callers can tell which source the lists came from.
+			bUserMenu	= dbOper.next();
+			if( !bUserMenu ){
 
 				// Opening the condition with role_id='' lets every role be appended as an OR term,
 				// and it still gives valid SQL when there are no roles. For example, "_1;_4;"
@@ -93,6 +99,7 @@
 		catch( Exception e ){
 			System.out.println( "-----balance.getMenu-----" );
 			success	= false;
+			bUserMenu	= false;
 		}
 		if (dbOper != null) dbOper.closeAll();
 
